The test helper's offline and online switches only flip what the connectivity manager reports; the app is never told. Real Android broadcasts every connectivity change. An app that reacts to that broadcast, for example by sending work that was queued while offline, cannot be tested this way, because nothing it listens for ever happens.

Also, taking the device offline when it is already offline hands back no network. Passing that to online then leaves the device offline for good.

Going offline and coming back should be announced to the app the way the platform does it. Repeated offline calls should still hand back the network that can restore the connection.

Today offline() reads the connectivity manager's active NetworkInfo. It sets the shadow's active network to null and returns what it read. online(network) sets the shadow's active network back. That is all either of them does. Code that asks the manager at the moment of a request sees the change. Code that waits to be told sees nothing. On a device, every change of the active network is followed by a ConnectivityManager.CONNECTIVITY_ACTION broadcast, and receivers registered by the app hear of it. Nothing in these helpers sends that broadcast, so such receivers never run.

That matters for how the helpers are used. A test clicks a row's toggle and later calls AppRun.online(network). That pattern probably exists to check that a change made while offline goes out once the connection returns. An app that retries on the connectivity broadcast can only pass such a test if something sends the broadcast. The helper's job is to drive the app "as Android would", so sending it belongs here.

The second weakness is in the return value. If offline() is called while the active network is already null, it returns null. A test or a helper shared between tests might do this by accident. The caller then passes null to online(), which keeps the device offline, and every later step fails far from the cause. I want offline() to remember the network it took away. A repeated call should return that same network, and online() should forget it once a network is set again.

I considered doing the broadcast inside the tests, or shadowing the receiver, but both would spread knowledge of the app's receivers into every test. I also considered sending the broadcast and leaving delivery to the next idleUntil. I prefer idling the main looper right after sendBroadcast, so the receivers have heard the change by the time offline() or online() returns. The order then matches a device that delivers the broadcast promptly. A test can assert right after the call without guessing at delays. The idle runs whatever else is queued on the main looper too, which every idleUntil call already does.

The intent carries what the platform puts in it. EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE describe the network concerned, and EXTRA_NO_CONNECTIVITY is true when the device is left with none. For offline() that means the lost network together with EXTRA_NO_CONNECTIVITY true. For online(network) it is the new network with EXTRA_NO_CONNECTIVITY false. online(null) still leaves the device without a network, as it does today, and now it also announces that. offline() only broadcasts when it actually takes a network away, because Android does not announce a change that did not happen. Both helpers fetch the manager through one small private method instead of repeating the cast, and the broadcast lives in another private method beside collect.

Two examples. In the first, a test calls offline(), gets network N and then calls online(N). Today no receiver runs at any point. With the change, receivers get CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true before offline() returns N. They get it again with N and false before online(N) returns. In the second, a test calls offline() twice. Today the calls return N and then null, and online(null) keeps the device offline. With the change both calls return N, only the first broadcasts, and online(N) restores the network.

The remembered network is a static field, like the stub server, so it outlives a single test. If a test leaves the device offline, the next test's fresh application reports an active network again. The first offline() there replaces the stale value, so nothing carries over wrongly. What callers get from offline() is unchanged in every case where the device was online, and online() sets the same active network as before. The class comment should also say that the helper now reports network changes to the app.

A test should pin down three things. An app receiver registered for CONNECTIVITY_ACTION runs once on offline() and once on online(network), before each call returns, with the no-connectivity extra true and then false. A second offline() in a row returns the same NetworkInfo as the first and sends no broadcast. Passing that value to online() gives the manager an active network again.

@@ -33,11 +33,15 @@
 
 /**
  * Drives the app under Robolectric as Android would: runs the main looper while real threads
- * (the splash delay, HTTP calls) finish, and starts the activities the app asks for.
+ * (the splash delay, HTTP calls) finish, starts the activities the app asks for, and tells it of
+ * the network going and coming back.
  */
 public class AppRun {
 
     private static StubServer server;
+
+    /** The network that offline() took away, kept until online() sets one again. */
+    private static NetworkInfo lost;
 
     /** The backend stand-in on 127.0.0.1, started once; the app's backend setting points at it. */
     public static StubServer backend() throws IOException {
@@ -72,18 +76,26 @@
         return false;
     }
 
-    /** Takes the device offline; online(network) brings it back. */
+    /**
+     * Takes the device offline and broadcasts the change, as Android does; online(network) brings it
+     * back. Called again while offline, it hands back the network it took the first time.
+     */
     public static NetworkInfo offline() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        return network;
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            lost = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
+            announce(active, true);
+        }
+        return lost;
     }
 
+    /** Sets the active network, none when null, and broadcasts the change. */
     public static void online(NetworkInfo network) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        lost = null;
+        announce(network, network == null);
     }
 
     /** Waits for the activity to start another one and brings that one up. */
@@ -156,4 +168,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Broadcasts a connectivity change as Android does, and lets the app's receivers hear it. */
+    private static void announce(NetworkInfo network, boolean none) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
